Sending a dress-up gift request is harder than the other user-account calls. `dressUpGift` accepts only a finished request body, so the calling layer has to assemble JSON itself, while neighbouring methods accept a map of values. Callers should be able to pass `dressUpGift` such a map and have the stored token sent along as it is today.

The rules for JSON bodies and for the stored token are also spelled out separately in each method that needs them. Each should be settled in one place so the calls cannot drift apart. Existing calls must keep working and send what they send now.

The class is a thin layer over one user service, and its methods are meant to look alike from outside: hand over a `Map<String, Object>` and a subscriber, and the model deals with the rest. `dressUpGift` breaks that. Its first parameter is a `RequestBody`, so whoever calls it must already know that the endpoint takes JSON and how to produce it. The comment in the method admits it is the only one that works this way.

The cost falls on the caller. Today the calling layer writes `BuildParams.getInstance().getBodyByStr(object.toString())` before it can reach `dressUpGift`. That is request assembly done a layer too high, because this model already turns maps into JSON for `getLotteryIndex`, `giveUpLottery` and `updateHomepageBackground`. Nothing about the dress-up request suggests it needs different treatment, apart from the token, which the model adds anyway.

The second weakness is inside the class. The expression `BuildParams.getInstance().getBodyByJson(map)` is written out three times, and `SPUserUtils.getString("cmi_userToken")` is written out three times as well, in `dressUpGift`, `getCheckAwardWindow` and `haveFirstLottery`. The key is a bare string literal each time. A typing slip in one of them would still compile and would simply look up another entry, so that one call would go out with the wrong token value while its neighbours worked.

These two things belong together. If I only add a map-taking `dressUpGift`, I write a fourth copy of the JSON conversion, and possibly a fourth copy of the token lookup. If I only tidy the copies, the awkward entry point stays. So I give the class two small private methods, `jsonBody` and `userToken`, and build the new form of `dressUpGift` on top of them.

For the new entry point I prefer an overload to a new name. The action is the same and the endpoint is the same; only the form of the input differs. Its body is one line, `dressUpGift(jsonBody(map), mySubscriber)`, which hands over to the existing form. There is then still exactly one place that calls the service for this request, and the token is added there whichever way the caller came in.

Replacing the `RequestBody` form outright would be tidier, but the calling layer uses it today and has to keep compiling. It also has a legitimate use when a body does not start out as a plain map. I keep it with the same signature, and its documentation now points people with a map to the other form. Overload resolution is not a worry for the existing call, because a `RequestBody` argument fits only one of the two.

One case does become ambiguous: a literal `null` as the first argument, since `null` fits both a `Map` and a `RequestBody`. The compiler would reject it rather than pick silently. The known caller passes a built body, so it is not affected, and a dress-up request without any data probably makes no sense anyway.

Take a caller with one value, say the field `id` set to 7. Under the present lines it has to produce the text `{"id":7}`, wrap it with `getBodyByStr`, and pass the result; passing a map holding `id` and 7 does not compile. With the new form that map is accepted, `jsonBody` converts it, and the existing form sends the body together with the stored token. The old route with the ready-made body still leads to the same service method with the same body object.

I do not assume that the two ways of building a body give identical bytes. `getBodyByJson` probably serialises the map to an ordinary JSON object, since the lottery and homepage calls already depend on it, but field order or the handling of nested values could differ from what `getBodyByStr` receives. That still has to be checked before the existing caller is moved over. For that reason I leave the caller alone and only make the simpler route available.

The timing of the token lookup matters more than it looks. `getCheckAwardWindow` carries a comment saying that the token is read on every call so that the latest saved value is used. It would be tempting to read it once in the constructor and hold it in a field, but the model is kept by its owner and reused, so a stored copy could go stale. `userToken` therefore reads the store each time, and the explanation moves to that method, where it covers every call that uses it.

An example makes this concrete. Suppose the stored value is `abc` when `getCheckAwardWindow` is called, and becomes `def` before `haveFirstLottery` is called. The present lines send `abc` with the first request and `def` with the second, because each evaluates `SPUserUtils.getString("cmi_userToken")` at its own moment. The new lines give the same two values, since `userToken()` is evaluated at exactly those points. A cached field would have sent `abc` twice.

I considered going further and folding the token and the body into one general sending method. That does not fit the calls. `getCheckAwardWindow` and `haveFirstLottery` pass a raw map with the token, `getLotteryIndex` and `giveUpLottery` pass a JSON body without it, and `dressUpGift` passes a JSON body with it. Two independent pieces that each method combines as needed describe that better than one method with switches. Which endpoint gets which combination stays as it is.

The comments need attention as well. The class header says `dressUpGift` takes a body the caller has already built, which is only half true once there are two forms, so I rewrite that passage to name both and to say where bodies and the token come from. The remark in `haveFirstLottery` about calling `haveFirstRechargeLottery` still holds and stays. No import changes are needed: `Map`, `RequestBody`, `BuildParams` and `SPUserUtils` are all in use already.

A test should pin down the wiring with a stand-in service. Calling `dressUpGift` with a map should reach the service once, with a JSON body carrying the map's values and with the stored token. Calling it with a `RequestBody` should pass that very object through. Changing the stored token between two calls on one model should show the new value in the second. The two lottery calls and `updateHomepageBackground` should still receive a JSON body and no token.

@@ -1,10 +1,13 @@
 /*
  * Groups the user-account calls: chat bubbles and backgrounds, ban checks, lottery, VIP purchase,
  * email and bank binding, and withdrawal settings. All of them go through one user service proxy.
- * Most send the map unchanged; getLotteryIndex, giveUpLottery and updateHomepageBackground first
- * build a JSON body with BuildParams, and dressUpGift takes a body the caller has already built.
- * Only dressUpGift, getCheckAwardWindow and haveFirstLottery add the stored token. Each request is
- * handed with the subscriber to the inherited flowableOpt.
+ *
+ * Most calls send the map unchanged. getLotteryIndex, giveUpLottery, updateHomepageBackground and
+ * the map form of dressUpGift send it as a JSON body, which jsonBody builds. The other form of
+ * dressUpGift takes a body the caller has already built.
+ *
+ * Only getCheckAwardWindow, haveFirstLottery and dressUpGift, in both forms, add the stored token,
+ * which userToken reads. Each request is handed with the subscriber to the inherited flowableOpt.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -43,10 +46,29 @@
         flowableOpt(mApiUserService.checkChatBanned(map), mySubscriber);
     }
 
+    /**
+     * Sends the dress-up gift request from plain request values, the way the other calls here are
+     * made. The caller does not have to build the JSON body.
+     *
+     * @param map          the request values, keyed by the field names the server expects
+     * @param mySubscriber receives the outcome of the request
+     */
+    public void dressUpGift(Map<String, Object> map, MySubscriber mySubscriber) {
+        // Only the body is prepared here. The form below adds the stored token and sends the
+        // request.
+        dressUpGift(jsonBody(map), mySubscriber);
+    }
+
+    /**
+     * Sends the dress-up gift request with a body the caller has already built. This is for bodies
+     * that do not start out as a plain map; otherwise pass the map to the form above.
+     *
+     * @param body         the finished request body, sent as is
+     * @param mySubscriber receives the outcome of the request
+     */
     public void dressUpGift(RequestBody body, MySubscriber mySubscriber) {
-        // The only method that takes a ready-made RequestBody instead of a map. It also reads the
-        // token stored under cmi_userToken.
-        flowableOpt(mApiUserService.dressUpGift(body, SPUserUtils.getString("cmi_userToken")), mySubscriber);
+        // The only method that takes a ready-made RequestBody instead of a map.
+        flowableOpt(mApiUserService.dressUpGift(body, userToken()), mySubscriber);
     }
 
     public void getFirstChargeList(Map<String, Object> map, MineSubscriber mineSubscriber) {
@@ -54,8 +76,8 @@
     }
 
     public void getCheckAwardWindow(Map<String, Object> map, MineSubscriber mineSubscriber) {
-        // Reads the stored token on every call, so it always uses the latest saved value.
-        flowableOpt(mApiUserService.getCheckAwardWindow(map, SPUserUtils.getString("cmi_userToken")), mineSubscriber);
+        // The map is sent as is, and the stored token goes beside it.
+        flowableOpt(mApiUserService.getCheckAwardWindow(map, userToken()), mineSubscriber);
     }
 
     public void getLotteryList(Map<String, Object> map, MineSubscriber mineSubscriber) {
@@ -64,17 +86,17 @@
 
     public void getLotteryIndex(Map<String, Object> map, MineSubscriber mineSubscriber) {
         // Although it fetches an index, the map is sent as a JSON body, not as a plain map.
-        flowableOpt(mApiUserService.getLotteryIndex(BuildParams.getInstance().getBodyByJson(map)), mineSubscriber);
+        flowableOpt(mApiUserService.getLotteryIndex(jsonBody(map)), mineSubscriber);
     }
 
     public void giveUpLottery(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiUserService.giveUpLottery(BuildParams.getInstance().getBodyByJson(map)), mySubscriber);
+        flowableOpt(mApiUserService.giveUpLottery(jsonBody(map)), mySubscriber);
     }
 
     public void haveFirstLottery(Map<String, Object> map, MineSubscriber mineSubscriber) {
         // Despite the method's name, it calls haveFirstRechargeLottery and passes the stored
         // token.
-        flowableOpt(mApiUserService.haveFirstRechargeLottery(map, SPUserUtils.getString("cmi_userToken")), mineSubscriber);
+        flowableOpt(mApiUserService.haveFirstRechargeLottery(map, userToken()), mineSubscriber);
     }
     public void setChatBgImageList(Map<String, Object> map, MySubscriber mySubscriber) {
         // The setters for the background and the bubble send the raw map, with no BuildParams
@@ -129,8 +151,7 @@
     public void updateHomepageBackground(Map<String, Object> map, MySubscriber mySubscriber) {
         // Builds a JSON body from the map, while recoveryDefaultBackground below sends its map
         // unchanged.
-        flowableOpt(mApiUserService.updateHomepageBackground(BuildParams.getInstance().getBodyByJson(map)),
-                mySubscriber);
+        flowableOpt(mApiUserService.updateHomepageBackground(jsonBody(map)), mySubscriber);
     }
 
     public void recoveryDefaultBackground(Map<String, Object> map, MySubscriber mySubscriber) {
@@ -171,4 +192,25 @@
       // Sends the map unchanged, and the result goes to a MineSubscriber.
       flowableOpt(mApiUserService.queryCashOrderTax(map), mineSubscriber);
     }
+
+    /**
+     * Turns request values into the JSON body that some endpoints take in place of a plain map.
+     * Every map this class sends as JSON goes through here, so all of them are converted alike.
+     *
+     * @param map the request values
+     * @return the body to hand to the service
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return BuildParams.getInstance().getBodyByJson(map);
+    }
+
+    /**
+     * Reads the token stored under cmi_userToken. It is read again for every request and never
+     * kept in a field, so a request always uses the latest saved value.
+     *
+     * @return the token as it is stored now
+     */
+    private String userToken() {
+        return SPUserUtils.getString("cmi_userToken");
+    }
 }
